Every incoming message becomes its own loose entry in the notification shade. When one community is active, its messages pile up as unrelated items mixed with everything else, and the user cannot collapse or clear that community's notifications together. Messages that belong to the same community should be grouped in the shade, with one group per community, on Android N and later. Each message should still open its own content and alert only once. Opening a group as a whole should just open the app. Messages without a community, and devices below Android N, should behave as they do now.

Each message ends in a call to notificationManager.notify whose ID is the current millisecond count cut down to an Int. That makes messages separate entries, which is right, but the builder gives the system nothing that ties related entries together. It sets a style, a sound and a content intent and stops there. Ten messages from one community therefore arrive as ten unrelated notifications. Recent Android versions may bundle a crowded app by themselves, but that bundling knows nothing about communities and would probably lump all of them into one heap.

The natural key is community_id in the message data. Grouping by reference would be too fine, since two posts in one community would land in different groups, and one group for the whole app would do little more than the system does. I derive the group key from the community with a fixed prefix, so the key reads community_12 for community 12. A missing or empty community_id gives no key. The part that fills the launch bundle probably treats an empty community_id as absent too, and I should check that the two agree.

I considered reusing one notification ID per community, so that a new message replaces the last one. That keeps the shade short but loses the earlier messages, along with the tap target each of them carries. Grouping keeps every message and its own content intent, and still lets the user fold or dismiss the community in one gesture. So the notify call for the message itself stays as it is, and the builder only gains setGroup.

A group on Android needs a summary notification to act as its header, so I post one right after the message whenever there is a key. It goes out through the notify overload that takes a tag, with the group key as the tag and 0 as the ID. The same community then always updates its one summary, two communities never overwrite each other, and a message posted without a tag cannot collide with a summary even if its truncated time happens to be 0. No counter or stored ID is needed, which suits a class whose header says it keeps no state.

The version matters. Before Android N the shade does not expand groups; it tends to show the summary in place of the children, which would hide the actual message texts behind a bare app name. So the key is also null below Build.VERSION_CODES.N. A null key passed to setGroup leaves the builder ungrouped, and no summary is posted, so older devices get exactly the single notification they get today.

Sound is the next trap. Two notifications per message could mean two alerts. The summary sets no sound of its own, and it uses GROUP_ALERT_CHILDREN, which tells the system that only the children make noise. That second setting matters on versions where the channel decides the sound rather than the builder. The message keeps setSound(defaultSoundUri) and the default alert behaviour, so it still alerts as before. The summary uses quest_channel, the same channel as the messages, and because it is posted after them the channel should already exist by then.

The summary needs a tap target too. It stands for several messages, so passing along the data of the latest one would be misleading. It opens SplashActivity in a fresh task with no notification_data extra. I expect SplashActivity to treat that like an ordinary start, but this has to be checked there. All summaries can share one PendingIntent with request code 0, because they all do the same thing. It must not be one-shot, otherwise tapping one community's summary would leave another community's summary dead. Auto-cancel is set so that a tapped summary goes away, and so the system can probably clear it along with its last child.

Take a message with community_id 12 that arrives at millisecond 1700000000000. Under the present lines it is posted once, untagged, with ID -807049216 and no group. Under the new ones, on Android N or later, the same notification is posted with the same ID computation and the group community_12, followed by a summary under tag community_12 and ID 0. A second message for community 12 gets its own ID and refreshes that same summary. A message with community_id as an empty string is posted once and ungrouped, both before and after.

The service is created through a no-argument constructor by the generated factory, and the injector is bound to the class name, so neither may change. Both helpers are private and the constructor is untouched. The class header does need a sentence, because it describes only per-message notifications and would otherwise leave out the summary.

A test should pin down the key and the number of posts. Two messages for community 12 and one for community 7 should leave three messages and two summaries, with the groups matching. A message without community_id, or with an empty one, should leave one ungrouped notification and no summary, and the same should hold for any message below Android N. It is also worth asserting that the summary carries no notification_data and is marked so that only its children alert.

@@ -5,7 +5,8 @@
  * intent under notification_data, wraps that in a one-shot PendingIntent and posts a notification
  * on the quest_channel channel. New registration tokens are only logged. The class keeps no state,
  * and the current time in milliseconds supplies both the request code and the notification ID for
- * each message.
+ * each message. On Android N and later, messages with a non-empty community_id are also grouped by
+ * community, and each group gets one summary notification that simply opens the app.
  */
 package com.torverel.myquest.fcm
 
@@ -47,6 +48,43 @@
         log(remoteMessage.data.toString())
         // Check if message contains a data payload.
         remoteMessage.data?.let { sendNotification(it) }
+    }
+
+    /**
+     * Returns the key that groups notifications of one community, or null if the message stays ungrouped
+     */
+    private fun groupKeyFor(messageData: Map<String, String>): String? {
+        val communityId = messageData["community_id"]
+        // Before Android N the summary would be shown in place of the messages, hiding their text.
+        if (communityId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null
+        return "community_$communityId"
+    }
+
+    /**
+     * Posts the summary under which the system collects the notifications of one community
+     */
+    private fun sendGroupSummary(notificationManager: NotificationManager, groupKey: String) {
+        // The summary stands for several messages, so it carries no notification_data.
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // All summaries open the app in the same way and share this PendingIntent. It must not be
+        // one-shot, or tapping one summary would disable the others.
+        val pendingIntent =
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Only the messages themselves alert, so a grouped message does not sound twice.
+        val summary = NotificationCompat.Builder(this, "quest_channel")
+            .setSmallIcon(R.drawable.notification_icon_white)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps one summary per community and apart from the untagged message IDs.
+        notificationManager.notify(groupKey, 0, summary)
     }
 
     /**
@@ -109,6 +147,7 @@
                                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
                             )
                         }
+                    val groupKey = groupKeyFor(messageData)
                     val defaultSoundUri =
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     // This channel ID must match the one created below; on Android O and later, a
@@ -127,6 +166,8 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(this))
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
+                        // A null key leaves the notification ungrouped.
+                        .setGroup(groupKey)
                     val notificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -151,6 +192,10 @@
                             .toInt() /* ID of notification */,
                         notificationBuilder.build()
                     )
+                    // Reposting the summary for every message only updates the existing one.
+                    if (groupKey != null) {
+                        sendGroupSummary(notificationManager, groupKey)
+                    }
                 }
             }
 
